Kinds 18 and 20 turn a Float into one-decimal text, and each call goes through the general String.format machinery. The pattern is read again, a formatter is built and the value is boxed, all for a few characters. These branches probably run whenever a displayed number changes, so the garbage adds up. Please make this formatting much cheaper for ordinary non-negative values. The text must stay exactly as it is today: the same rounding, the same decimal separator and digits for the current default locale, and the same output for negative, huge and non-finite values.

Kinds 18 and 20 do the same work: they cast the input to Float and call String.format with the pattern "%.1f". That call is general by design. Every time, it creates a Formatter, parses the pattern, boxes the Float into a vararg array and looks up locale data, and then it produces a handful of characters. The pattern never changes and the argument is always a single Float, so nearly all of that work is repeated with the same outcome.

I cannot tell from these branches how often they run. A function object that maps a Float to short text is probably used for a label that follows a changing number, such as an animated or dragged value, and there it would run many times in a short period. That makes these two branches the best candidates for a performance change. Since they are identical, both should go through one private function, formatOneDecimal.

The constraint that shapes everything is that the text must not change. The existing comments say that the output follows the default locale and that some locales print a comma, as in "72,5". A shortcut that always writes a dot would therefore be wrong. Digits matter as well, because String.format writes them starting from the locale's zero digit, which is not always '0'. So I need two characters from the locale: the zero digit and the decimal separator. Both are available from DecimalFormatSymbols.

Fetching DecimalFormatSymbols on every call would give back part of the gain, because getInstance hands out a fresh object each time. I therefore keep the two characters together with the Locale they belong to in a small immutable class, OneDecimalSymbols, and hold the latest one in a file-level variable. Every call still asks for the current default locale and compares it with the stored one, so a user who switches language gets the new separator on the next call. The locale has to be the one for Locale.Category.FORMAT, because that is what String.format uses when no locale is given.

Threads need a thought, because the variable is shared by all instances. The three values are always published together in one object with read-only fields, and the variable is volatile. A reader therefore sees either the old set or the new set, never a comma from one locale with the digits of another. Two threads may both build the object at the same time, but that only costs a little duplicate work. Each call also formats with its own local reference, so a replacement by another thread in the middle of a call does no harm.

Rounding is the part that could go wrong without anyone noticing. String.format widens the Float to Double and rounds half up. I do the same with integers: multiply the widened value by 10.0, add 0.5 and truncate. A Float has 24 significant bits, and multiplying by ten needs only a few more, so the product is exact in a Double. Doing the multiplication in Float instead could round a value just under a half up to the half itself, and the last digit would then differ from today's.

Take 72.46f in a locale with a dot. Today String.format gives "72.5". In the new code the product is about 724.6, adding 0.5 gives about 725.1, and truncation leaves 725, which is written as "72.5". A more delicate input is 72.45f, whose stored value is slightly below 72.45, about 72.449997. Today that prints "72.4". The new arithmetic gets about 724.49997, then about 724.99997, and truncates to 724, so the text is again "72.4". An exact tie such as 0.25f gives "0.3" both ways.

Some inputs are better left to String.format. It prints a minus sign for -0.0f and for a small negative such as -0.04f, and both come out as "-0.0" in a dot locale. A plain comparison with zero would let -0.0f through as non-negative, so I test the sign bit with toRawBits. NaN fails the check against the upper limit, and positive infinity fails it too, so both keep their present text. Negative values could have a fast path of their own, but they are probably rare here and would add a sign rule to get right.

The upper limit is one million. The largest Float below it is 999999.9375, which becomes 9999999 tenths and prints as "999999.9" in a dot locale. That is eight characters, so a fixed buffer of eight is always enough, and the tenths fit easily in an Int. Values from one million up are formatted as they are now. I fill the buffer from the end and write at least one whole digit, so 0.04f still gives "0.0" and not a bare separator.

A reusable DecimalFormat would be the obvious alternative. It rounds half to even by default, groups digits in some patterns and is not safe to share between threads, so it would need more configuration and a copy per thread. A shared StringBuilder has the same threading problem. A small local array and the resulting String are cheap enough.

Nothing changes for callers. The cast to Float stays in each branch, so a wrong argument still throws ClassCastException, and the result is still a String. The factory that creates kind 0 never reaches this code. The file comment does need a correction, because it says that the kind is the only state, and there is now a shared set of symbols beside it. One thing to check is the minimum Android version: Locale.Category needs API level 24. The file already imports java.time.LocalDate, which needs a newer level still unless library desugaring is on.

A test should compare kinds 18 and 20 with String.format("%.1f", value) directly, over a sweep of values and in several default locales. It should cover a dot locale, a comma locale and one with non-Latin digits, and it should change the default locale between two calls on the same instance. The named values should include 0f, -0.0f, 0.04f, 0.05f, 0.25f, 72.45f, 999999.9375f, 1000000f, a negative number, NaN and both infinities.

@@ -4,7 +4,9 @@
  * destination's parent, set layer alpha and semantics, register screens, format numbers and unwrap
  * contexts. Most branches first cast input to the type they expect, so a wrong argument throws
  * ClassCastException instead of returning null. The kind is fixed at construction and is the only
- * state. Branch 5 relies on OptionsLambda(3) and PopUpOptions to supply the flags it copies.
+ * state of an instance. The number symbols used by kinds 18 and 20 are shared by all instances and
+ * replaced when the default locale changes.
+ * Branch 5 relies on OptionsLambda(3) and PopUpOptions to supply the flags it copies.
  */
 package app.navigation2
 
@@ -20,7 +22,9 @@
 import entries.Entry
 import graphics.LayerScope
 import app.habit.model.Habit
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
+import java.util.Locale
 import kotlin.random.Random
 import lazylists.ListScope
 import lifecycle.LifecycleUtils
@@ -35,6 +39,50 @@
 import semantics.SemanticsSetters
 import ui.navigation.Screen
 import ui.navigation.ScreenContents
+
+// Values from this limit up are left to String.format. Below it the text never needs more than
+// six whole digits, the separator and one decimal digit.
+private const val ONE_DECIMAL_LIMIT = 1_000_000f
+private const val ONE_DECIMAL_MAX_CHARS = 8
+
+/**
+ * The characters a locale uses to write a number with one decimal place. Instances never change,
+ * so one can be shared between threads.
+ */
+private class OneDecimalSymbols(val locale: Locale) {
+    private val zeroDigit: Char
+    private val decimalSeparator: Char
+
+    init {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        zeroDigit = symbols.zeroDigit
+        decimalSeparator = symbols.decimalSeparator
+    }
+
+    /**
+     * Writes a non-negative count of tenths, e.g. 725 becomes "72.5" in a locale with a dot.
+     */
+    fun format(tenths: Int): String {
+        val buffer = CharArray(ONE_DECIMAL_MAX_CHARS)
+        // The buffer is filled from the end, because the number of whole digits varies.
+        var start = buffer.size - 1
+        buffer[start] = zeroDigit + tenths % 10
+        start--
+        buffer[start] = decimalSeparator
+        var whole = tenths / 10
+        // At least one whole digit is written, so zero tenths give "0.0".
+        do {
+            start--
+            buffer[start] = zeroDigit + whole % 10
+            whole /= 10
+        } while (whole > 0)
+        return String(buffer, start, buffer.size - start)
+    }
+}
+
+// The symbols of the locale used last.
+@Volatile
+private var oneDecimalSymbols: OneDecimalSymbols? = null
 
 /**
  * Applies the behaviour picked by kind to input. Several kinds only check the input's type and
@@ -147,7 +195,7 @@
             18 -> {
                 val value = input as Float
                 // One decimal place in the default locale, e.g. 72.46f gives "72.5".
-                String.format("%.1f", value)
+                formatOneDecimal(value)
             }
             19 -> {
                 input as Int
@@ -157,7 +205,7 @@
                 val value = input as Float
                 // The format depends on the default locale, so some locales print a comma, e.g.
                 // "72,5".
-                String.format("%.1f", value)
+                formatOneDecimal(value)
             }
             21 -> {
                 val scope = input as ListScope
@@ -194,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * Gives the same text as String.format with "%.1f", without its cost for ordinary values.
+     */
+    private fun formatOneDecimal(value: Float): String {
+        // The sign bit also catches -0.0f, which prints with a minus sign. NaN fails the
+        // comparison with the limit.
+        if (value.toRawBits() < 0 || !(value < ONE_DECIMAL_LIMIT)) {
+            return String.format("%.1f", value)
+        }
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        var symbols = oneDecimalSymbols
+        if (symbols == null || symbols.locale != locale) {
+            symbols = OneDecimalSymbols(locale)
+            oneDecimalSymbols = symbols
+        }
+        // Ten times a Float is exact in a Double, so this rounds half up just as String.format does.
+        val tenths = (value.toDouble() * 10.0 + 0.5).toInt()
+        return symbols.format(tenths)
+    }
 }
